When the restrictive data setting is loaded again, its new content does not fully replace the old. An event name once marked as deprecated keeps being dropped, even after a later setting no longer marks it. One entry that is not a JSON object also costs other events their rules, and a filter running during a load can work on a half-built rule list.

Each successfully parsed setting should replace the previous one completely. Malformed entries should be skipped on their own. If a load fails, the rules already in force should stay, and filters should never see a partial load.

The filter keeps its state in two shared collections, the list `rules` and the set `deprecatedEvents`. Both are `val` properties holding mutable collections that `loadRules` changes in place. When a new setting is parsed, `rules.clear()` empties the list, but nothing at that point empties `deprecatedEvents`. The list therefore follows the latest setting, while the set only grows.

The comment in `loadRules` gives a good example. Suppose the first setting is {"purchase":{"deprecated_param":["coupon"]},"legacy":{"is_deprecated_event":true}}, and a later one is {"purchase":{"deprecated_param":["coupon"]}}. After the second load, `deprecatedEvents` still contains legacy, so `removeDeprecatedEvents` goes on removing every legacy event. This lasts as long as the object lives. It loses events that the current setting allows, and it does so silently.

The second weakness is the order of work. `rules.clear()` runs before the entries are read, and each entry is read with `getJSONObject`, which throws when the value is not an object. The surrounding catch swallows the exception, so the old rules are gone and only the entries visited before the bad one have been added. Take {"broken":"x","purchase":{"deprecated_param":["coupon"]}} and assume that the iterator returns broken first. The list ends up empty, and a purchase event with the parameters coupon and price keeps both. The `null != ruleJson` check that follows looks meant to tolerate such entries, but `getJSONObject` never returns null, so the check has no effect.

The third weakness concerns threads. `stripDeprecatedParams` copies the list with `ArrayList(rules)`, and its comment says that this protects the loop from a concurrent `loadRules`. That holds once the copy exists, but the copy itself is taken without a lock. It can happen between `rules.clear()` and the last `rules.add(rule)`, so the filter may work on an empty or partial list. `removeDeprecatedEvents` takes no copy at all and calls `contains` on a `HashSet` that a load may be changing at that moment.

All three problems come from changing live state piece by piece, so I want one remedy for them. `loadRules` builds a local map and a local set, wraps them in a small private class `RuleSet`, and assigns that object to a single `@Volatile` property when parsing is finished. Nothing changes a `RuleSet` after it is stored. A filter that reads the property gets either the previous complete set or the new complete set, and the stale deprecated events disappear because the set starts empty on every parse.

The smaller alternative is to call `deprecatedEvents.clear()` next to `rules.clear()`. That would cure the leftover names, but it would widen the window in which a filter sees nothing, and a failing load would then discard the deprecated events as well as the rules. Making the filters synchronized would close the window, but event filtering would then wait for a whole load, and a failed load would still leave partial state behind. Replacing the reference avoids both costs.

For a malformed entry I have to choose between rejecting the whole setting and skipping only that entry. Rejecting everything would mean that on a first load a single bad value leaves every event unfiltered, which is the worse result for a filter that exists to hold data back. I therefore read entries with `optJSONObject`, which returns null for a value of another type, and the existing null check then does the skipping. With the broken example, purchase now gets its rule whatever the iteration order, coupon is stripped and price remains.

An exception can still reach the catch, for instance if the text is not JSON at all, or if `Utility.convertJSONArrayToList` throws on an array element. In those cases the assignment to `ruleSet` is never reached, so the last set stays in force. For unreadable text that is already today's result, because the `JSONObject` constructor runs before `rules.clear()`. For an exception inside the loop it is new, and it has a price on a first load: entries read before the failure no longer take effect, since there is no earlier set to fall back on. I accept that, because a half-applied setting is exactly what I want to rule out.

Within `RuleSet` I key the rules by event name instead of keeping a list. A JSON object yields each key once, so there is never more than one rule per event, and the loop that skips rules with another `eventName` amounts to a lookup. `stripDeprecatedParams` can return at once when there is no rule for the event. The copy of the parameter keys has to stay, because removing from `parameters` while iterating its own key view would fail. `DeprecatedEventRule` keeps its constructor and properties, since it is internal and other code in the module could probably use it.

`removeDeprecatedEvents` should read the property once before its loop rather than on every event. Otherwise a load finishing halfway through would make the first events in a list obey one setting and the remaining events another. Holding the set in a local value also leaves the `contains` check as it is. The initial `RuleSet` has an empty map and an empty set, so a filter that runs before any successful load changes nothing, as with the empty collections today.

The comments need care too. The file header says that `loadRules` writes a shared rule list and event set, and the comment in `stripDeprecatedParams` explains a rule copy that is no longer taken. Both would become false. The early return while `enabled` is false stays in both filters.

Tests should load the two settings from the first example in turn and check that legacy is dropped after the first and kept after the second, while coupon is stripped from purchase both times. Another case should place a string value beside a valid entry, in both orders, and expect the valid rule to work. A third should load a good setting, then text that is not JSON, and expect the earlier rules to hold. The setting {} deserves a case as well: it parses, so it should leave neither rules nor dropped events. The concurrent case is hard to test reliably, and there I rely on the single volatile assignment.

@@ -2,8 +2,9 @@
  * Filters app events using rules fetched from the app settings: once enabled, it parses the
  * restrictive data setting into per-event lists of parameters to strip and a set of event names to
  * drop. enable must run before the two filter methods do anything, because both return early while
- * enabled is false. loadRules is synchronized and writes the shared rule list and event set that
- * the filters read.
+ * enabled is false. loadRules is synchronized: it parses the setting into a new RuleSet and then
+ * publishes that set in one assignment, so each filter call works on one complete set and never on
+ * a partly loaded one.
  */
 package app.analytics.filter
 
@@ -12,6 +13,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -22,12 +24,11 @@
     var enabled = false
 
     /**
-     * Holds one rule per event name that is not marked as a deprecated event, and is rebuilt from
-     * scratch on each parse of a non-empty setting.
+     * Holds what the last successfully parsed setting asks for. A RuleSet is never changed once it
+     * is stored here; each successful parse of a non-empty setting replaces it as a whole.
      */
-    private val rules: MutableList<DeprecatedEventRule> = ArrayList()
-
-    private val deprecatedEvents: MutableSet<String> = HashSet()
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
 
     @JvmStatic
     fun enable() {
@@ -49,11 +50,14 @@
                 // yields a rule that strips coupon from purchase events and adds legacy to the
                 // events that get dropped.
                 val json = JSONObject(rulesArray)
-                rules.clear()
+                val rules: MutableMap<String, DeprecatedEventRule> = HashMap()
+                val deprecatedEvents: MutableSet<String> = HashSet()
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val ruleJson = json.getJSONObject(key)
+                    // An entry that is not a JSON object yields null and is skipped, so that it
+                    // does not cost the other events their rules.
+                    val ruleJson = json.optJSONObject(key)
                     if (null != ruleJson) {
                         val isDeprecatedEvent = ruleJson.optBoolean("is_deprecated_event")
                         if (isDeprecatedEvent) {
@@ -68,11 +72,14 @@
                         if (null != deprecatedParamJson) {
                             rule.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamJson)
                         }
-                        rules.add(rule)
+                        rules[key] = rule
                     }
                 }
+                // Published only when every entry has been read.
+                ruleSet = RuleSet(rules, deprecatedEvents)
             }
         } catch (ignored: Exception) {
+            // The rule set of the last successful load stays in force.
         }
     }
 
@@ -81,18 +88,13 @@
         if (!enabled) {
             return
         }
-        // Keys and rules are copied first, so removing entries from parameters does not disturb
-        // the iteration and a concurrent loadRules cannot change the rule list mid-loop.
+        val rule = ruleSet.rules[eventName] ?: return
+        // Keys are copied first, so removing entries from parameters does not disturb the
+        // iteration.
         val paramKeys = ArrayList(parameters.keys)
-        val rulesCopy = ArrayList(rules)
-        for (rule in rulesCopy) {
-            if (rule.eventName != eventName) {
-                continue
-            }
-            for (paramKey in paramKeys) {
-                if (rule.deprecateParams.contains(paramKey)) {
-                    parameters.remove(paramKey)
-                }
+        for (paramKey in paramKeys) {
+            if (rule.deprecateParams.contains(paramKey)) {
+                parameters.remove(paramKey)
             }
         }
     }
@@ -102,6 +104,9 @@
         if (!enabled) {
             return
         }
+        // Read once, so that all events are checked against the same setting even if loadRules
+        // finishes during the loop.
+        val deprecatedEvents = ruleSet.deprecatedEvents
         val iterator = events.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
@@ -111,6 +116,15 @@
         }
     }
 
+    /**
+     * Everything that one setting asks for: the parameter rules, keyed by event name, and the names
+     * of the events to drop. An event to drop has no entry in rules.
+     */
+    private class RuleSet(
+        val rules: Map<String, DeprecatedEventRule>,
+        val deprecatedEvents: Set<String>
+    )
+
     internal class DeprecatedEventRule(
         var eventName: String,
         var deprecateParams: List<String>
